The simulation window shows the field, the particle and its trace, but nothing tells the user how much time has passed or which step size the motion uses. The model's t and dt are already passed to and from the view by name, yet no control displays t or lets anyone set dt. The window should show the elapsed time, read-only, and offer the step size as an editable number in a fourth row under the plot. A step size of zero, a negative one or an infinite one must not reach the model, because that would stall or break the motion.

Right now the view treats t and dt like every other model variable. It registers listeners for both, propagateValues() pushes them whenever their flags allow it, and read("t") and read("dt") copy them back into the model. The comment in read() says so directly: no element in createControl() binds t or dt. The values travel back and forth, but they never appear on screen. A user who presses Step or Start cannot tell how far the motion has advanced, and cannot change the resolution of the integration without editing the model.

The need is part of what this view is for. It already exposes the arrow length l, the zoom max, the field functions and the field type, and the step size is the remaining parameter that shapes the particle's path. So I want two new number fields: one bound to t and not editable, one bound to dt and editable. Each gets a caption in the same way divergenzanzeige and rotationsanzeige get theirs.

For the place, I put them in a new fourth row of controlPanel. Its layout is "GRID:3,1,0,0", with Kontrollen, Funktionen and panel filling the rows in the order they are added. The button row Kontrollen is already crowded with four buttons, a check box and the Pfeil slider. Funktionen holds eight components side by side. The third row holds only the caption and the 500-wide combo box. A row of its own, a panel named Zeit added after Auswahlliste, keeps each existing row as it is, and the grid changes to "GRID:4,1,0,0". Because a GridLayout gives every row the height of the tallest one, the south panel grows by about one row. I raise the default frame size from "548,588" to "548,628" so the square plot does not lose that space. The key stays View.plottingFrame.size, so a translation that overrides it keeps working. reset() does not touch the frame size, and its comment already says so.

The elements are ControlNumberField instances from the same EJS control library. They render as JTextField, so the new public fields have that type, like divergenzanzeige. They bind t and dt directly, without the %...% string form, the same way Skalierung binds max. That needs one new import next to ControlLabel. zeitanzeige is created with editable false and the format "0.000". schrittweite is created with editable true and the format "0.0000", so that small steps remain readable. Both formats and sizes go through _simulation.translateString, with new keys following the existing View.<element>.<property> pattern. The captions " t =" and " dt =" copy the leading spaces of rotation and dydtLabel and the RIGHT alignment of dxdtLabel and dydtLabel.

An editable dt raises the question of bad input. The editable field writes "dt" into the view, and the existing listener calls apply("dt"), which leads to read("dt"). Today read("dt") copies whatever getDouble("dt") returns. That was harmless while nothing could write dt. It stops being harmless once a user can type into the field. A step of zero would freeze the motion, a negative step would run it backwards, and NaN or infinity would poison x and y on the next step. So read("dt") takes the value only when it is greater than zero and not infinite. NaN fails the comparison with zero on its own, so it is rejected too.

When a value is rejected, the flag is still set back to true, which keeps the rule stated in read()'s own comment: reading a value sets its flag again. As a result, the next propagateValues() writes the model's unchanged dt back under "dt", and the field shows the valid step size again instead of the rejected text. That probably happens right after the edit, because the element's second action is updateAfterModelAction(). This is also the reason I put the guard in read() rather than in an action method on the field: read() is the single point through which the view's value reaches the model, whatever element wrote it.

Here are two examples. Suppose the model's dt is 0.01 and the user enters 0.05 in schrittweite. Today no such field exists. With the change, read("dt") sets _model.dt to 0.05, and the next push shows "0.0500". If the user enters -0.01 instead, read("dt") under the present lines would store -0.01 directly, had anything written it. Under the new lines _model.dt stays 0.01, and the field returns to "0.0100" on the next push.

read("t") stays as it is apart from its comment, which now says that t is shown read-only by zeitanzeige and normally changes only in the model. I leave the t branch without a guard because nothing in the view edits t. reset() must also restore the literal properties of the new elements, as it does for every other element. That covers the two captions' text and alignment, and the two fields' format, editability and size. zeitanzeige gets editable false again and schrittweite gets editable true again, matching how divergenzanzeige and dxdtFunction are treated. Their values are not set there, because t and dt come from the model through the flags that reset() already raises. The flag count stays at nineteen, because t and dt already have flags. That keeps the file header accurate.

Some comments become false and need mending: the class Javadoc's list of what the view shows, the controlPanel field comment about three rows, the "Three rows" comment above controlPanel, and the comment saying GridLayout fills Kontrollen, then Funktionen, then panel. The new public fields get a short Javadoc naming the fourth row.

Other code relies on dxdtFunction, dydtFunction, Auswahlliste, divergenzanzeige, rotationsanzeige, plot, particle, Skalierung, showFieldCheckBox, Pfeil, init and analyticVectorField2D. None of them changes name, type or binding, so the model's ODE and the existing tests get exactly what they get today. The tests pick field types by their text in Auswahlliste and check text in the two read-only fields. Both are untouched.

A test should pin down the following. After construction, zeitanzeige is not editable and schrittweite is. Typing a positive value such as 0.05 into schrittweite changes the model's dt. Typing 0, a negative value or a non-number leaves the model's dt unchanged, and the field shows the old value again after the next update. After a few Step presses, zeitanzeige shows a larger t than at start. After init, it shows the reset t. A further check is that reset() leaves schrittweite editable.

@@ -33,6 +33,7 @@
 import org.colos.ejs.library.control.swing.ControlFrame;
 import org.colos.ejs.library.control.swing.ControlFunction;
 import org.colos.ejs.library.control.swing.ControlLabel;
+import org.colos.ejs.library.control.swing.ControlNumberField;
 import org.colos.ejs.library.control.swing.ControlPanel;
 import org.colos.ejs.library.control.swing.ControlPlottingPanel;
 import org.colos.ejs.library.control.swing.ControlSlider;
@@ -48,8 +49,9 @@
 /**
  * View of the Vektorfeld_2D model: the velocity field (a_x, a_y) as arrows, the particle that follows
  * it with its trace, the buttons Start/Stop, reset_Punkt, Step and init, the arrow length and zoom
- * sliders, the field functions with divergence and rotation, and the list of fields. The model's
- * ODE evaluates the two public function fields dxdtFunction and dydtFunction. One flag per model
+ * sliders, the field functions with divergence and rotation, the list of fields, and the elapsed
+ * time t next to the editable step size dt. The model's ODE evaluates the two public function
+ * fields dxdtFunction and dydtFunction. One flag per model
  * variable decides whether the model's value may be pushed into the view.
  */
 class Vektorfeld_2DView extends EjsControl implements View {
@@ -87,7 +89,8 @@
      */
     public JSliderDouble Skalierung;
     /**
-     * controlPanel holds the three rows under the plot; Kontrollen is the first of them.
+     * controlPanel holds the four rows under the plot; Kontrollen is the first of them and Zeit
+     * the last.
      */
     public JPanel controlPanel, Kontrollen;
     public JButton playPauseButton, resetPunkt, stepButton, init;
@@ -127,6 +130,13 @@
      * to fTyp.
      */
     public JComboBox Auswahlliste;
+    /**
+     * The fourth row of controlPanel: zeitanzeige shows t and cannot be edited, schrittweite shows
+     * dt and writes it back, where read("dt") takes only a positive finite step size.
+     */
+    public JPanel Zeit;
+    public JLabel zeitLabel, schrittLabel;
+    public JTextField zeitanzeige, schrittweite;
 
     // ------------------------------
     // Internal variables
@@ -264,12 +274,17 @@
             __y_canBeChanged__ = true;
         }
         if("t".equals(_name)) {
-            // t and dt are read by name like the others; no element in createControl() binds them.
+            // t is shown by the read-only field zeitanzeige, so it normally changes only in the
+            // model.
             _model.t = getDouble("t");
             __t_canBeChanged__ = true;
         }
         if("dt".equals(_name)) {
-            _model.dt = getDouble("dt");
+            // schrittweite writes dt. Only a finite value above zero is taken (NaN fails the
+            // comparison); otherwise the model keeps its step size, and because the flag is set
+            // again the next propagateValues() puts that value back into the field.
+            double _dt = getDouble("dt");
+            if(_dt > 0 && !Double.isInfinite(_dt)) _model.dt = _dt;
             __dt_canBeChanged__ = true;
         }
         if("fTyp".equals(_name)) {
@@ -406,7 +421,7 @@
             .setProperty("layout", "border")
             .setProperty("visible", "true")
             .setProperty("location", "0,0")
-            .setProperty("size", _simulation.translateString("View.plottingFrame.size", "\"548,588\""))
+            .setProperty("size", _simulation.translateString("View.plottingFrame.size", "\"548,628\""))
             .getObject();
         // Both axes run from -max (model methods) to max; the Skalierung slider sets max.
         plottingPanel = (PlottingPanel2D) addElement(new ControlPlottingPanel(), "plottingPanel")
@@ -479,16 +494,17 @@
             .setProperty("orientation", "VERTICAL")
             .setProperty("size", _simulation.translateString("View.Skalierung.size", "\"70,0\""))
             .getObject();
-        // Three rows: the buttons, the field functions with divergence and rotation, the field list.
+        // Four rows: the buttons, the field functions with divergence and rotation, the field list,
+        // and the time with the step size.
         controlPanel = (JPanel) addElement(new ControlPanel(), "controlPanel")
             .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
             .setProperty("position", "south")
             .setProperty("parent", "plottingFrame")
-            .setProperty("layout", "GRID:3,1,0,0")
+            .setProperty("layout", "GRID:4,1,0,0")
             .setProperty("borderType", "LOWERED_ETCHED")
             .getObject();
         // First row of controlPanel. GridLayout fills the rows in the order the panels are added:
-        // Kontrollen, then Funktionen, then panel.
+        // Kontrollen, then Funktionen, then panel, then Zeit.
         Kontrollen = (JPanel) addElement(new ControlPanel(), "Kontrollen")
             .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
             .setProperty("parent", "controlPanel")
@@ -643,6 +659,42 @@
             .setProperty("size", _simulation.translateString("View.Auswahlliste.size", "\"500,30\""))
             .setProperty("background", "WHITE")
             .setProperty("foreground", "BLACK")
+            .getObject();
+        // Fourth row: the elapsed time t, read-only, and the step size dt of the motion, editable.
+        Zeit = (JPanel) addElement(new ControlPanel(), "Zeit")
+            .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+            .setProperty("parent", "controlPanel")
+            .setProperty("layout", "HBOX")
+            .getObject();
+        zeitLabel = (JLabel) addElement(new ControlLabel(), "zeitLabel")
+            .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+            .setProperty("parent", "Zeit")
+            .setProperty("text", _simulation.translateString("View.zeitLabel.text", "\" t =\""))
+            .setProperty("alignment", "RIGHT")
+            .getObject();
+        // Bound to t and not editable, like divergenzanzeige and rotationsanzeige.
+        zeitanzeige = (JTextField) addElement(new ControlNumberField(), "zeitanzeige")
+            .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+            .setProperty("parent", "Zeit")
+            .setProperty("variable", "t")
+            .setProperty("format", _simulation.translateString("View.zeitanzeige.format", "\"0.000\""))
+            .setProperty("editable", "false")
+            .setProperty("size", _simulation.translateString("View.zeitanzeige.size", "\"80,20\""))
+            .getObject();
+        schrittLabel = (JLabel) addElement(new ControlLabel(), "schrittLabel")
+            .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+            .setProperty("parent", "Zeit")
+            .setProperty("text", _simulation.translateString("View.schrittLabel.text", "\"  dt =\""))
+            .setProperty("alignment", "RIGHT")
+            .getObject();
+        // Bound to dt; read("dt") takes only a positive finite step size from it.
+        schrittweite = (JTextField) addElement(new ControlNumberField(), "schrittweite")
+            .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+            .setProperty("parent", "Zeit")
+            .setProperty("variable", "dt")
+            .setProperty("format", _simulation.translateString("View.schrittweite.format", "\"0.0000\""))
+            .setProperty("editable", "true")
+            .setProperty("size", _simulation.translateString("View.schrittweite.size", "\"80,20\""))
             .getObject();
     }
 
@@ -765,6 +817,22 @@
             .setProperty("size", _simulation.translateString("View.Auswahlliste.size", "\"500,30\""))
             .setProperty("background", "WHITE")
             .setProperty("foreground", "BLACK");
+        getElement("zeitLabel")
+            .setProperty("text", _simulation.translateString("View.zeitLabel.text", "\" t =\""))
+            .setProperty("alignment", "RIGHT");
+        // zeitanzeige stays read-only; its value is t and comes from the model.
+        getElement("zeitanzeige")
+            .setProperty("format", _simulation.translateString("View.zeitanzeige.format", "\"0.000\""))
+            .setProperty("editable", "false")
+            .setProperty("size", _simulation.translateString("View.zeitanzeige.size", "\"80,20\""));
+        getElement("schrittLabel")
+            .setProperty("text", _simulation.translateString("View.schrittLabel.text", "\"  dt =\""))
+            .setProperty("alignment", "RIGHT");
+        // schrittweite becomes editable again; its value is dt and comes from the model.
+        getElement("schrittweite")
+            .setProperty("format", _simulation.translateString("View.schrittweite.format", "\"0.0000\""))
+            .setProperty("editable", "true")
+            .setProperty("size", _simulation.translateString("View.schrittweite.size", "\"80,20\""));
         // Without this, a variable blocked before reset would keep its old element value. For
         // example, a blocked x would leave the particle where the view had it instead of at the
         // model's reset x.
